On screens that pair a search panel with a list, the keyboard can stay open over the lower part of the list after the user types a query and starts scrolling the results. `createSearchScrollWidgetObserver` gives a screen no way to ask for the keyboard to be dismissed in that situation. Let a screen opt in, whichever of the three search panel types it uses, so that the keyboard goes away as soon as the user drags the list. Scrolling done from code must not close it. Screens that do not ask for this should behave as they do now.

The three `createSearchScrollWidgetObserver` overloads are where a screen connects its search panel to its `RecyclerView`. The first overload builds `SearchScrollWidgetImpl`. The ones taking `SearchInput` and `CommonFilterSearchPanel` wrap the panel in an adapter and delegate. All of them accept a lifecycle owner, the list, the panel and an optional `ScrollHelper`, and none has a setting that concerns the keyboard.

That is a gap for this particular pairing. A search field opens the keyboard, and the results appear in the list behind it, so the next thing the user does is often to scroll. A screen that wants the keyboard gone at that moment has to attach its own listener to the same `RecyclerView` it has just passed in here. Whether `RecyclerViewWidgetImpl` touches the keyboard itself still has to be checked, but nothing in this call asks it to.

I add a boolean parameter, `hideKeyboardOnDrag`, with the default `false`, at the end of each parameter list. Because it is last and has a default, existing calls with positional or named arguments keep compiling and select the same overload. When it is `false`, the only new step in the first overload is a condition that does nothing. An always-on behaviour would be shorter, but some screens may want the user to keep typing while moving the list, so the choice belongs to the caller.

The listener goes into a small private extension on `RecyclerView`, called from the first overload after the widget is built. The other two overloads only pass the flag on, which keeps the single construction path their delegation already sets up. I considered giving the job to the `ScrollHelper`, but that parameter is nullable and comes from the caller, so the behaviour would be missing on every screen that passes none. Routing it through the search callbacks would not fit either, because `onSearch` and `onResetSearch` concern the query and not the movement of the list.

The trigger matters. I react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a touch gesture takes over the list. Using `onScrolled` would be wrong, because it also fires for programmatic scrolling and after some layout passes. Results arriving while the user types could then close the keyboard in the middle of a word.

Take a screen that passes a `SearchInput`, with a query typed and the keyboard open. Today, when the user drags the list, this function contributes nothing that would hide the keyboard. With `hideKeyboardOnDrag = true`, the flag reaches the first overload, the listener receives `SCROLL_STATE_DRAGGING`, and `hideSoftInputFromWindow` is called with the list's window token. If the same screen calls `smoothScrollToPosition(0)` instead, the state becomes `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays open.

There are a few edge cases. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. I leave focus and the entered text alone, since clearing focus could make a panel react in ways this function should not cause. The listener holds no reference to the owner or the lifecycle owner, and it is stored by the `RecyclerView` it was added to, so it needs no lifecycle handling of its own. If the function is called twice for one list, the second listener merely repeats the same request.

A test should pin down that with the default nothing asks the input method manager to hide the keyboard during a drag. With the flag on, a move to `SCROLL_STATE_DRAGGING` should produce one hide request, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should produce none. It is worth running the positive case through all three overloads, because forgetting to forward the flag in one of the delegating ones would still compile and would silently disable the option for that panel type. The KDoc of each overload also needs to describe the new parameter.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.commonstorekeeper.presentation.helper.scrollhelper
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
@@ -12,12 +14,14 @@
  * @param [lifecycleOwner] владелец жизненного цикла
  * @param [recyclerView] [RecyclerView], используемое в табличном представлении
  * @param [filterSearchPanel] панель поиска и фильтрации, используемая в табличном представлении
+ * @param [hideKeyboardOnDrag] нужно ли скрывать клавиатуру, когда пользователь начинает прокручивать список
  */
 fun <T> T.createSearchScrollWidgetObserver(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     filterSearchPanel: FilterSearchPanel,
-    linearScrollHelper: ScrollHelper? = null
+    linearScrollHelper: ScrollHelper? = null,
+    hideKeyboardOnDrag: Boolean = false
 )
     where T : SearchPanelOwner {
 
@@ -40,6 +44,10 @@
         ),
         searchPanelOwner = this
     )
+
+    if (hideKeyboardOnDrag) {
+        recyclerView.addKeyboardHidingListener()
+    }
 }
 
 /**
@@ -48,12 +56,14 @@
  * @param [lifecycleOwner] владелец жизненного цикла
  * @param [recyclerView] [RecyclerView], используемое в табличном представлении
  * @param [filterSearchPanel] панель поиска и фильтрации, используемая в табличном представлении
+ * @param [hideKeyboardOnDrag] нужно ли скрывать клавиатуру, когда пользователь начинает прокручивать список
  */
 fun <T> T.createSearchScrollWidgetObserver(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     filterSearchPanel: SearchInput,
-    linearScrollHelper: ScrollHelper? = null
+    linearScrollHelper: ScrollHelper? = null,
+    hideKeyboardOnDrag: Boolean = false
 )
     where T : SearchPanelOwner {
 
@@ -63,7 +73,8 @@
         lifecycleOwner = lifecycleOwner,
         recyclerView = recyclerView,
         filterSearchPanel = CommonDesignSearchPanelAdapter(filterSearchPanel),
-        linearScrollHelper = linearScrollHelper
+        linearScrollHelper = linearScrollHelper,
+        hideKeyboardOnDrag = hideKeyboardOnDrag
     )
 }
 
@@ -72,12 +83,14 @@
  *
  * @param [lifecycleOwner] владелец жизненного цикла
  * @param [recyclerView] [RecyclerView], используемое в табличном представлении
+ * @param [hideKeyboardOnDrag] нужно ли скрывать клавиатуру, когда пользователь начинает прокручивать список
  */
 fun <T> T.createSearchScrollWidgetObserver(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     filterSearchPanel: CommonFilterSearchPanel,
-    linearScrollHelper: ScrollHelper? = null
+    linearScrollHelper: ScrollHelper? = null,
+    hideKeyboardOnDrag: Boolean = false
 )
     where T : SearchPanelOwner {
 
@@ -88,6 +101,24 @@
         lifecycleOwner = lifecycleOwner,
         recyclerView = recyclerView,
         filterSearchPanel = CommonStorekeeperSearchPanelAdapter(filterSearchPanel),
-        linearScrollHelper = linearScrollHelper
+        linearScrollHelper = linearScrollHelper,
+        hideKeyboardOnDrag = hideKeyboardOnDrag
     )
 }
+
+/**
+ * Скрывает клавиатуру, когда пользователь начинает прокручивать список пальцем.
+ * Программная прокрутка на клавиатуру не влияет
+ */
+private fun RecyclerView.addKeyboardHidingListener() {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture reports DRAGGING, scrolling from code goes to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    })
+}
